The code that saves and restores window geometry writes and parses the same "a,b" integer pair twice: once for the size and once for the location. The two parsers are line-for-line copies, so a fix to one can easily miss the other. The pair format should be written and read in one place only. Stored values and restore results must stay exactly as they are today.

Today storeWindowLocation and storeWindowSize each build a property key, join two integers with a comma and call setProperty. readWindowSize and readWindowLocation each fetch the property, split it on ",", reject anything that does not have exactly two parts, parse both parts with Integer.parseInt and catch every exception to return null. The only differences are the key suffix and whether the result becomes a Dimension or a Point. The parsing rules decide whether a restore succeeds, so having two copies means the size and the location could quietly end up with different rules.

I want one helper that writes a pair, storeIntPair, and one that reads it back as an int array or null, readIntPair. The four existing methods keep their names and signatures. Each one only picks its key through createWindowSizeKey or createWindowLocationKey and converts between the pair and a Dimension or Point. I thought about a single generic reader with a factory callback. At this size that costs more than the small null check in each wrapper, and the file uses no such abstractions elsewhere. Going further and merging the size and location methods themselves would not work either: the window listener calls storeWindowSize alone on deactivation, so the two must stay separate.

The behaviour must match exactly, because restoreWindowSizeAndLocation returns true only when both reads give non-null values. A missing property still makes propValue.split throw a NullPointerException, and the catch turns that into null. A single value such as "800" still fails the length check and gives null. A value such as "800,abc" still fails in parseInt. A value such as "800,600," is a subtle case. String.split drops trailing empty strings, so it yields two parts and parses as 800x600 both now and after the change. The stored text is unchanged: a window at (760, 370) is still written as "760,370" under the same key that createKey builds. Settings files from earlier runs therefore still restore.

For example, with "1024,768" under the size key and "-8,-8" under the location key, the present code returns new Dimension(1024, 768) and new Point(-8, -8). With the helpers, readIntPair returns {1024, 768} and {-8, -8}, and the wrappers build the same Dimension and Point. A stored size of "800" gives null today, and also after the change, because readIntPair returns null and the wrapper passes that on. In both cases restore returns false and the window keeps its geometry.

The caller in the file chooser passes a dialog, a class and a subkey to restoreWindowSizeAndLocation, and none of that changes. A test should round-trip a size and a location through the store and read paths. It should also check that a missing value, "800", "800,x" and "1,2,3" each read as null, that "800,600," reads as 800x600, and that the stored strings keep the form "x,y". The doc comments move with the code: the rules about missing and malformed values now live on readIntPair, and readWindowSize refers to it.

@@ -132,18 +132,21 @@
     }
 
     private static void storeWindowLocation(Window window, Class<?> clazz, String key) {
-        String propKey = createWindowLocationKey(clazz, key);
         Point p = window.getLocation();
-        // Stored as "x,y", for example "760,370"; readWindowLocation splits on the comma to parse
-        // it back.
-        String propValue = p.x + "," + p.y;
-        Application.instance().properties().setProperty(propKey, propValue);
+        storeIntPair(createWindowLocationKey(clazz, key), p.x, p.y);
     }
 
     private static void storeWindowSize(Window window, Class<?> clazz, String key) {
-        String propKey = createWindowSizeKey(clazz, key);
         Dimension size = window.getSize();
-        String propValue = size.width + "," + size.height;
+        storeIntPair(createWindowSizeKey(clazz, key), size.width, size.height);
+    }
+
+    /**
+     * Stores two integers as "first,second", for example "760,370"; readIntPair splits on the
+     * comma to parse it back.
+     */
+    private static void storeIntPair(String propKey, int first, int second) {
+        String propValue = first + "," + second;
         Application.instance().properties().setProperty(propKey, propValue);
     }
 
@@ -214,42 +217,38 @@
     }
 
     /**
+     * Returns null for a missing or malformed size, as readIntPair does. Example: "800,600" gives
+     * 800x600, while "800" gives null.
+     */
+    private static Dimension readWindowSize(Class<?> clazz, String key) {
+        int[] values = readIntPair(createWindowSizeKey(clazz, key));
+        return values == null ? null : new Dimension(values[0], values[1]);
+    }
+
+    /**
+     * Parses "x,y" the same way as readWindowSize; negative coordinates such as "-8,-8" parse, and
+     * the clamp in restoreWindowSizeAndLocation later moves them inside the screen.
+     */
+    private static Point readWindowLocation(Class<?> clazz, String key) {
+        int[] values = readIntPair(createWindowLocationKey(clazz, key));
+        return values == null ? null : new Point(values[0], values[1]);
+    }
+
+    /**
      * Returns null for a missing property as well as a malformed one. A null value makes split
      * throw, and the catch turns that into null, just as it does for a value without exactly two
-     * comma-separated parts or with a non-integer part. Example: "800,600" gives 800x600, while
-     * "800" gives null.
-     */
-    private static Dimension readWindowSize(Class<?> clazz, String key) {
-        String propKey = createWindowSizeKey(clazz, key);
+     * comma-separated parts or with a non-integer part.
+     */
+    private static int[] readIntPair(String propKey) {
         String propValue = Application.instance().properties().getProperty(propKey);
         try {
             String[] values = propValue.split(",");
             if (values.length != 2) {
                 throw new RuntimeException("can't parse property value:" + propValue);
             }
-            return new Dimension(
+            return new int[] {
                     Integer.parseInt(values[0]),
-                    Integer.parseInt(values[1]));
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * Parses "x,y" the same way as readWindowSize; negative coordinates such as "-8,-8" parse, and
-     * the clamp in restoreWindowSizeAndLocation later moves them inside the screen.
-     */
-    private static Point readWindowLocation(Class<?> clazz, String key) {
-        String propKey = createWindowLocationKey(clazz, key);
-        String propValue = Application.instance().properties().getProperty(propKey);
-        try {
-            String[] values = propValue.split(",");
-            if (values.length != 2) {
-                throw new RuntimeException("can't parse property value:" + propValue);
-            }
-            return new Point(
-                    Integer.parseInt(values[0]),
-                    Integer.parseInt(values[1]));
+                    Integer.parseInt(values[1])};
         } catch (Exception e) {
             return null;
         }
